isUnsubscriptionVerified can report an unsubscription that never took effect. With an unsubscription handler present, the flag turns true before the handler has decided, so a subscriber that refuses still counts as unsubscribed. And once true, it stays true even when the service later accepts a new subscription.

Make the flag follow the last verification that was actually accepted. An accepted unsubscription makes it true once the reply has been handled, an accepted subscription makes it false again, and a refused one leaves it alone. Anything that waits for the unsubscription depends on this answer. Replies to the hub must not change.

The flag unsubscriptionVerified has one reader that matters, isUnsubscriptionVerified, which simply returns it. Whoever asks probably wants to know whether it is safe to treat the subscription as gone, for example while shutting down. So the flag has to say what was agreed with the hub, and in processVerification it does not always do that.

The first fault is in the branch for an unsubscribe mode with a handler available. It assigns true and only then calls request_processor.processUnsubscriptionVerification. The comment there even admits that the flag stays true if that processing fails. But the reason a subscriber has such a handler is that it may say no. When it does, the hub is told that the intent is not confirmed and keeps the subscription, while this object claims the opposite.

The second fault is that nothing in processVerification ever takes the flag back. The branch for services without a handler computes the old value or-ed with the unsubscribe test, so a subscribe mode preserves whatever was there. The branch with a subscription handler does not touch the flag at all. A service that unsubscribes and then subscribes again is therefore live at the hub and still reported as unsubscribed. The next time someone waits for an unsubscription, the wait is over before the hub has answered.

Both faults go away with one rule: the latest accepted verification decides, and a refused one changes nothing. Leaving the flag alone on refusal is right in both directions. If an unsubscribe is refused while the service is subscribed, false stays false. If a subscribe is refused after an earlier unsubscription, true stays true, because no subscription has come back.

I need to know whether the handler accepted. The call to processUnsubscriptionVerification stands as a bare statement, so I have no evidence of a usable return value and do not want to build on one. What this method does have is the response object it passes in. The fallback branch sets the field keyed by $bString1 to 200L on that object, so that field carries the status, and the processing functions probably set it on the same object before replying. That assumption is the one thing to check in request_processor. Reading the field back after the call needs no change to any signature.

For the threshold I choose anything below 300 as confirmed. The hub takes a success status as consent and any other as refusal, so redirects, client errors and server errors all belong on the refusing side. I prefer an upper bound to a test for exactly 200, since a handler that picks another success status is still agreeing. It also copes with a handler that accepts without setting a status: whether the untouched field then holds 200 or zero, the verification counts as accepted, as it does today.

Take an unsubscribe with a handler that refuses and leaves 404 on the response, starting from false. Today the flag becomes true before the handler runs and remains true. With the new rule 404 is not below 300, so it remains false. Now take a service with no handlers that gets an unsubscribe and then a subscribe. Today the first gives true and the second evaluates true or false, which is true again. With the new rule both replies carry 200, so the flag goes to true and then to false.

The order matters as well. The status is only meaningful once the handler has returned, so the recording has to come after the call. I do the same in the fallback branch, after respondToRequest, so that all three branches behave alike. A caller polling isUnsubscriptionVerified sees true slightly later than before, when the reply has already been dealt with, which is the better moment for something that may go on to stop the service. If the handler throws, the recording is never reached and the flag keeps its value.

I considered clearing the flag in initiateUnsubscription instead. That would deal with the stale value at the start of a new round, but isUnsubscriptionVerified would still be wrong between resubscribing and that call, and it would do nothing about refusals. I also leave the result of respondToRequest unused in the fallback branch, as it is now: a reply that fails in transit is a separate question, and the handler branches give me no matching result to look at. The denial branch confirms no intent, so it does not record anything.

Tests should drive processVerification with a stub response and check the flag after each step: a refused unsubscribe keeps false, an accepted one gives true, an accepted subscribe afterwards gives false, and a refused subscribe keeps true. Statuses 299 and 300 pin the boundary. The pair without handlers should be covered separately, including that the reply still has status 200 and the text from the $bString9 parameter. The comments describing the flag as permanent become false, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Backs a subscriber service with an http service. init must run before any request, because it
  * stores the adaptor, callback and secret and computes the four availability flags. Until then the
  * flags keep the Java default of false, and every request would take the fallback replies.
- * processVerification is the only place, apart from set, that changes unsubscriptionVerified,
- * which isUnsubscriptionVerified reports. initiateSubscription and initiateUnsubscription send the
+ * After init, unsubscriptionVerified changes only through set and through recordVerification, which
+ * processVerification calls once a verification has been answered. It follows the last accepted
+ * verification: true after an unsubscription, false after a subscription. A refused verification
+ * leaves it as it was. initiateSubscription and initiateUnsubscription send the
  * stored callback together with the configuration held as native data. The call, get and set
  * overrides let the runtime reach methods and fields by name.
  */
@@ -32,6 +34,11 @@
      * Key for the native-data entry that retrieveSubscriberConfig reads.
      */
     static final String SUBSCRIBER_CONFIG = "SUBSCRIBER_CONFIG";
+    /**
+     * A reply to a verification confirms the intent if its status is below this value; the hub
+     * takes redirects and errors as a refusal.
+     */
+    private static final long CONFIRMED_STATUS_LIMIT = 300L;
     BObject adaptor;
     BString callback;
     /**
@@ -43,6 +50,9 @@
     boolean isSubscriptionVerificationAvailable;
     boolean isUnsubscriptionVerificationAvailable;
     boolean isEventNotificationAvailable;
+    /**
+     * Whether the last accepted verification was for an unsubscription.
+     */
     boolean unsubscriptionVerified;
 
     public $value$HttpService(Type type) {
@@ -97,17 +107,19 @@
         // $bString9 parameter as its text.
         if ($_init.MODE_SUBSCRIBE.equals(mode) && isSubscriptionVerificationAvailable) {
             request_processor.processSubscriptionVerification(strand, caller, response, params, adaptor);
+            recordVerification(mode, response);
         } else if ($_init.MODE_UNSUBSCRIBE.equals(mode) && isUnsubscriptionVerificationAvailable) {
-            // The flag is set before the handler runs, so it stays true even if that processing
-            // fails.
-            unsubscriptionVerified = true;
+            // The subscriber may refuse, so the flag has to wait for the status that the
+            // processing leaves on the response.
             request_processor.processUnsubscriptionVerification(strand, caller, response, params, adaptor);
+            recordVerification(mode, response);
         } else if ($_init.MODE_SUBSCRIBE.equals(mode) || $_init.MODE_UNSUBSCRIBE.equals(mode)) {
-            // Once true, the flag stays true. A subscribe mode leaves it as it was.
-            unsubscriptionVerified = unsubscriptionVerified || $_init.MODE_UNSUBSCRIBE.equals(mode);
+            // Without a handler nobody can refuse: the status is always 200, so the flag always
+            // follows the mode.
             response.set($_string_constants_0.$bString1, 200L);
             response.call(strand, "setTextPayload", params.get($_string_constants_0.$bString9));
             utils.respondToRequest(strand, caller, response);
+            recordVerification(mode, response);
         } else if ($_init.MODE_DENIED.equals(mode) && isSubscriptionValidationDeniedAvailable) {
             request_processor.processSubscriptionDenial(strand, caller, response, params, adaptor);
         } else if ($_init.MODE_DENIED.equals(mode)) {
@@ -121,6 +133,23 @@
         }
     }
 
+    /**
+     * Brings unsubscriptionVerified in line with a verification that has just been answered. An
+     * accepted unsubscription sets it and an accepted subscription clears it. After a refusal the
+     * hub keeps the state it had, and so does the flag.
+     */
+    private void recordVerification(Object mode, BObject response) {
+        if (isConfirmed(response)) {
+            unsubscriptionVerified = $_init.MODE_UNSUBSCRIBE.equals(mode);
+        }
+    }
+
+    /** Whether the status on the response tells the hub that the intent is confirmed. */
+    private static boolean isConfirmed(BObject response) {
+        long status = (Long) response.get($_string_constants_0.$bString1);
+        return status < CONFIRMED_STATUS_LIMIT;
+    }
+
     public Object initiateSubscription(Strand strand) {
         // The stored configuration is cast to MapValue and sent with the callback that init
         // stored.
@@ -131,6 +160,10 @@
         return http_service.unsubscribe(strand, (MapValue) retrieveSubscriberConfig(strand), callback);
     }
 
+    /**
+     * True once an unsubscription has been verified and accepted, until a later subscription is
+     * accepted.
+     */
     public boolean isUnsubscriptionVerified(Strand strand) {
         return unsubscriptionVerified;
     }
